loadImage and loadImageWithCallback each assemble the same Glide bitmap request by hand: decode format, timeout, thumbnail, size, error drawable, placeholder, circle crop and disk caching. A tweak to one can easily miss the other, so covers loaded from a URL and covers loaded through a ProgressCallback could drift apart. loadBitmap has a similar problem: four failure handlers repeat the same statements, whose results nobody uses. Each of these rules should be stated once. Callers must see no difference: same signatures, defaults and request options, null on any loadBitmap failure, and a preserved interrupt flag.

Both view loaders start from the same expression: Glide.with(context).asBitmap(), a format chosen by enableBitmapARGB8888Format, timeout(10000), thumbnail(0.1f) and override(width, height). Each then applies the same three conditions for the error drawable, the placeholder and the circle crop, and each sets DiskCacheStrategy.DATA on the line that attaches the listener. I compare the two bodies option by option and find no difference in any of these settings.

What really differs is small. loadImage attaches a BitmapLoadListener and loads either Uri.parse(url) or the plain string, depending on isContentUri. loadImageWithCallback attaches a ProgressRequestListener and loads the ProgressCallback object itself. Everything before the listener is a copy, and nothing in the language keeps the copies in step.

That matters because the two paths serve the same screens. The playlist adapter calls both loaders for the same thumbnail view. If someone raised the timeout or changed the disk cache strategy in only one function, two rows of the same list could behave differently depending on where their artwork comes from. The explanatory comments have the same weakness: the notes on RGB_565, the timeout and DiskCacheStrategy.DATA stand only in loadImage, so a reader of the other function gets no explanation.

I therefore want one private function, buildBitmapRequest, that returns a RequestBuilder<Bitmap> with every shared option applied. It takes a non-null Context, because both loaders return early on null and Kotlin smart-casts the parameter after that check. The listener, the model and the into(imageView) call stay with the loaders, since the first two are where they differ and the last one starts the load.

An alternative is a single private function that also takes the listener and an Any model and performs the whole load. It would remove a few more lines, but it would hide the choice between a Uri and a string behind an untyped parameter. Another alternative is to let one public loader call the other, which does not work because their url parameters have different types and their listeners take different arguments. Sharing only the request setup gives most of the benefit and leaves each loader easy to read.

I also move diskCacheStrategy(DiskCacheStrategy.DATA) into the shared function, although today it sits after the listener call. In Glide it is an independent option on the builder, so setting it before the error drawable, the placeholder or the circle crop gives the same configuration. Leaving it in the loaders would keep one shared rule in two places, which is exactly what I am trying to avoid.

The conditional options rely on the builder being modified in place: requestBuilder.error(errorImageResId) is called and its return value is ignored. The present code already depends on this for error, placeholder and circleCrop, so I keep the same form inside the shared function and return the same requestBuilder. The loaders likewise go on calling listener on their local requestBuilder without reassigning it.

The easiest mistake here is in the argument order. The public signature of loadImageWithCallback puts height before width, while override takes width first. The shared function takes width and then height, matching override, and both loaders pass the variables with those names. Both are Int, so a swap would compile silently, and I want to check this point by reading as well as by testing.

Take a call such as the one from the now-playing list, where 50 dp converted to pixels is passed as height, a local variable as width, R.drawable.icon_thumb_default as the error image, true for circle crop and false for ARGB. Today that gives PREFER_RGB_565, a timeout of 10000, a thumbnail factor of 0.1, the given size, that error drawable, the passed placeholder if it is non-null, a circle crop and DATA caching. Through buildBitmapRequest, the same arguments give exactly the same set, followed by the same ProgressRequestListener and the same load(url).

The opposite case is a call with errorImageResId of -1, a null placeHolderResId, isCircleCrop false and enableBitmapARGB8888Format true. Today none of the three conditions applies, and the request carries only PREFER_ARGB_8888, the timeout, the thumbnail, the size and the cache strategy. The new function tests the same values with the same comparisons, so again nothing extra is set. An errorImageResId of 0 is still passed to error, as it is now, because only -1 is special.

loadBitmap repeats itself in a different way. Its handlers for GlideException, ExecutionException and Exception have identical bodies: they read e.message and drop it, then create a Throwable only to store one stack frame in a local called caller that is never read. The InterruptedException handler does the same after calling Thread.currentThread().interrupt(). None of this affects the result, because bmp is assigned only when bmpFuture.get() returns normally.

GlideException and ExecutionException are both subclasses of Exception, so the last handler already covers them. Two handlers are enough: one for InterruptedException, which must stay first and must keep restoring the flag, and one for every other Exception. For example, if get() throws an ExecutionException because the download fails, the present code enters its own branch, discards the message and the frame, and returns null; the new code enters the general branch and also returns null. The GlideException and ExecutionException imports then have no remaining purpose here, while the shared function's return type needs an import of RequestBuilder.

I leave the public surface alone. Names, parameter order and defaults stay as they are, which matters because the Java adapters pass every argument by position. I also don't bring the request behind b.submit(200, 200) into the shared function: it produces a standalone bitmap rather than filling a view, and folding it in would probably change its options. The overview comment at the top should say that the two loaders share one request, so that the next reader looks in the right place.

A test should pin down that both loaders produce the same options for the same arguments, with distinct width and height values so that a swap is caught, and it should cover both the -1 and null case and the fully populated case. For loadBitmap, one test should make the load fail and expect null, and another should interrupt the waiting thread and expect null with the interrupt flag still set. Those checks cover the request options and the loadBitmap failures, but not which listener or model each loader passes on.

@@ -1,7 +1,8 @@
 /*
  * Loads images with Glide, either into views or as standalone bitmaps. loadImage and
- * loadImageWithCallback build the same bitmap request, with decode format, timeout, thumbnail,
- * size override and optional error, placeholder and circle crop. Each passes all of its arguments
+ * loadImageWithCallback share the bitmap request from buildBitmapRequest, with decode format,
+ * timeout, thumbnail, size override, disk caching and optional error, placeholder and circle crop.
+ * Each passes all of its arguments
  * to a listener and loads into the ImageView. They differ only in the model: a URL or content-URI
  * string, or a ProgressCallback. loadBitmap fetches a 200×200 bitmap synchronously and yields null
  * on any failure. saveBitmapToCache writes that bitmap to a file as PNG.
@@ -15,13 +16,12 @@
 import android.widget.ProgressBar
 import app.media.art.ProgressCallback
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.load.engine.GlideException
 import com.dradatro.player.R
 import java.io.File
 import java.io.IOException
-import java.util.concurrent.ExecutionException
 
 object ImageLoader {
 
@@ -35,9 +35,51 @@
             return
         }
 
-        // RGB_565 takes 2 bytes per pixel and ARGB_8888 takes 4, so the default halves memory but
-        // drops alpha. The timeout is 10000 ms, and a one-tenth-size thumbnail is shown first.
-        val requestBuilder = Glide.with(context).asBitmap().format(if (enableBitmapARGB8888Format) DecodeFormat.PREFER_ARGB_8888 else DecodeFormat.PREFER_RGB_565).timeout(10000).thumbnail(0.1f).override(width, height)
+        val requestBuilder = buildBitmapRequest(context, width, height, errorImageResId, placeHolderResId, isCircleCrop, enableBitmapARGB8888Format)
+
+        requestBuilder.listener(BitmapLoadListener(progressBar, context, enableBitmapARGB8888Format, width, height, errorImageResId, placeHolderResId, isCircleCrop, onSuccess, onSuccess2, url, placeholderLoading, isContentUri, imageView))
+
+        if (isContentUri) {
+            requestBuilder.load(Uri.parse(url))
+        } else {
+            requestBuilder.load(url)
+        }
+
+        requestBuilder.into(imageView)
+    }
+
+    public fun loadImageWithCallback(context: Context?, progressBar: ProgressBar? = null, imageView: ImageView, url: ProgressCallback, height:Int = Int.MIN_VALUE, width:Int = Int.MIN_VALUE, errorImageResId:Int = R.color.white, isCircleCrop:Boolean = true, enableBitmapARGB8888Format:Boolean = false, placeHolderResId: Int? = null) {
+        if (context == null) { return }
+
+        val requestBuilder = buildBitmapRequest(context, width, height, errorImageResId, placeHolderResId, isCircleCrop, enableBitmapARGB8888Format)
+
+        // The ProgressCallback object itself is the model, so Glide needs a loader registered for
+        // that type to fetch it.
+        requestBuilder.listener(ProgressRequestListener(progressBar, context, enableBitmapARGB8888Format, width, height, errorImageResId, placeHolderResId, isCircleCrop, url, imageView)).load(url)
+
+        requestBuilder.into(imageView)
+    }
+
+    /**
+     * Builds the bitmap request that loadImage and loadImageWithCallback have in common. The caller
+     * sets the listener and the model and starts the load. An errorImageResId of -1 sets no error
+     * drawable, and a null placeHolderResId sets no placeholder.
+     */
+    private fun buildBitmapRequest(context: Context, width: Int, height: Int, errorImageResId: Int, placeHolderResId: Int?, isCircleCrop: Boolean, enableBitmapARGB8888Format: Boolean): RequestBuilder<Bitmap> {
+        // RGB_565 takes 2 bytes per pixel and ARGB_8888 takes 4, so RGB_565 halves memory but
+        // drops alpha.
+        val decodeFormat = if (enableBitmapARGB8888Format) DecodeFormat.PREFER_ARGB_8888 else DecodeFormat.PREFER_RGB_565
+
+        // The timeout is 10000 ms, and a one-tenth-size thumbnail is shown first.
+        // DiskCacheStrategy.DATA caches the fetched source bytes on disk, not the decoded or
+        // transformed bitmap.
+        val requestBuilder = Glide.with(context)
+            .asBitmap()
+            .format(decodeFormat)
+            .timeout(10000)
+            .thumbnail(0.1f)
+            .override(width, height)
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
 
         if (errorImageResId != -1) {
             requestBuilder.error(errorImageResId)
@@ -51,41 +93,7 @@
             requestBuilder.circleCrop()
         }
 
-        // DiskCacheStrategy.DATA caches the fetched source bytes on disk, not the decoded or
-        // transformed bitmap.
-        requestBuilder.listener(BitmapLoadListener(progressBar, context, enableBitmapARGB8888Format, width, height, errorImageResId, placeHolderResId, isCircleCrop, onSuccess, onSuccess2, url, placeholderLoading, isContentUri, imageView)).diskCacheStrategy(DiskCacheStrategy.DATA)
-
-        if (isContentUri) {
-            requestBuilder.load(Uri.parse(url))
-        } else {
-            requestBuilder.load(url)
-        }
-
-        requestBuilder.into(imageView)
-    }
-
-    public fun loadImageWithCallback(context: Context?, progressBar: ProgressBar? = null, imageView: ImageView, url: ProgressCallback, height:Int = Int.MIN_VALUE, width:Int = Int.MIN_VALUE, errorImageResId:Int = R.color.white, isCircleCrop:Boolean = true, enableBitmapARGB8888Format:Boolean = false, placeHolderResId: Int? = null) {
-        if (context == null) { return }
-
-        val requestBuilder = Glide.with(context).asBitmap().format(if (enableBitmapARGB8888Format) DecodeFormat.PREFER_ARGB_8888 else DecodeFormat.PREFER_RGB_565).timeout(10000).thumbnail(0.1f).override(width, height)
-
-        if (errorImageResId != -1) {
-            requestBuilder.error(errorImageResId)
-        }
-
-        if (placeHolderResId != null) {
-            requestBuilder.placeholder(placeHolderResId)
-        }
-
-        if (isCircleCrop) {
-            requestBuilder.circleCrop()
-        }
-
-        // The ProgressCallback object itself is the model, so Glide needs a loader registered for
-        // that type to fetch it.
-        requestBuilder.listener(ProgressRequestListener(progressBar, context, enableBitmapARGB8888Format, width, height, errorImageResId, placeHolderResId, isCircleCrop, url, imageView)).diskCacheStrategy(DiskCacheStrategy.DATA).load(url)
-
-        requestBuilder.into(imageView)
+        return requestBuilder
     }
 
     public suspend fun loadBitmap(context: Context?, url: String): Bitmap? {
@@ -98,20 +106,11 @@
                 // null.
                 val bmpFuture = b.submit(200, 200)
                 bmp = bmpFuture.get()
-            } catch (e: GlideException) {
-                e.message
-                val caller = Throwable().stackTrace[1]
             } catch (e: InterruptedException) {
                 // Restores the interrupt flag so callers can still see the interruption.
                 Thread.currentThread().interrupt()
-                e.message
-                val caller = Throwable().stackTrace[1]
-            } catch (e: ExecutionException) {
-                e.message
-                val caller = Throwable().stackTrace[1]
-            } catch (e:Exception) {
-                e.message
-                val caller = Throwable().stackTrace[1]
+            } catch (e: Exception) {
+                // Every other failure, a failed load included, leaves bmp null.
             }
         }
         return bmp
